The episode range buttons can disagree with the actual selection. Selecting a range from outside a click leaves the earlier range flagged, so two buttons can end up orange, and without a view the newly selected button is not coloured at all. After the selection is cleared, clicking the same range again does nothing, and a focused button loses its dark focus text. A button reused for another range can also be recoloured on behalf of the old one. The highlight should always follow the one selected range, with focus colour taking priority, however the selection changes.

The selection here is a pair, selectedEpisode and selectedView, and the two halves drift apart. The data half says which range is chosen, while the view half is whatever button was last painted for a selection. Nothing ties that button to the range it shows at the moment, yet clicks and clearSelection both recolour it as if it still belonged to the chosen item.

The clearest failure is in onEpisodeSelected. It overwrites selectedEpisode and sets the new flag, but never resets the flag on the item it replaces. When the view argument is null or not a ScaleTextView, it also leaves selectedView pointing at the previous button and paints nothing. The state is then half new and half old, and the next click works from that mixture.

Take ranges 1 - 30, 31 - 60 and 61 - 90, all with bound buttons, where the first is selected, and call onEpisodeSelected for the second with a null view. Today the first keeps isSelected true and stays orange, and the second has its flag set but its button keeps the 80% white text. If the user now clicks the third, the first button is painted white through selectedView, but only the second item's flag is reset. The first item is still flagged, so the next time its button gains and loses focus the focus listener turns it orange next to the third.

clearSelection has a different gap. It resets the flag and paints the button white but keeps selectedEpisode. The click handler returns early when the clicked episode equals selectedEpisode, so a range that now looks unselected cannot be chosen again until some other range has been clicked or selected. It also paints white without asking whether the button has focus, which contradicts the rule in the header comment that focused text is dark.

Recycling makes the view half less trustworthy still. onViewRecycled is empty, and binding an unselected item does not touch selectedView. If the button that showed 1 - 30 is reused for 91 - 120, selectedView still refers to it, and a clearSelection meant for the first range recolours the button of the fourth. When that button is focused, its dark text turns white for no reason connected to its own item.

I could patch each spot: reset the old flag in one method, null a field in another, compare views on recycle. That keeps two sources of truth, and the null-view case would still have no way to find the button that needs colouring. What the presenter lacks is the knowledge of which button shows which item, so I drop selectedView and keep a map, shownEpisodes, from each bound ScaleTextView to its VodFastEpisodeData. Binding writes the entry and recycling removes it.

The map is keyed by the button and not by the episode on purpose. isSelected is mutable, and I don't know whether it takes part in the equality of VodFastEpisodeData; if it does, an episode key could become unfindable as soon as its flag flips. A view is a stable key, and rebinding the same button simply replaces its entry, so a reused button never answers for its former range.

With that in place the colour rule needs only one home. paintButton picks dark for focus, orange for a flagged item and 80% white otherwise, and paintButtons applies it to every entry in the map. Repainting all of them is more than strictly needed, but only bound buttons are in there, so the work is probably a handful of text colour calls, and it removes the question of which button is out of date. The focus listener passes its own hasFocus value along, while everything else uses isFocused. Binding goes through the same rule, so a focused button that is rebound keeps dark text where today it gets orange or white.

Changing the selection also gets one path. markSelected resets the flag of whatever is current, records the new item, flags it and repaints. Resetting before setting matters when the same item is selected twice: the flag goes false and then true, and ends up right. In the three-range example, the call with a null view now clears the flag on 1 - 30, returns its button to white if it is unfocused, and turns the 31 - 60 button orange. Clicking 61 - 90 afterwards leaves exactly one of the three flagged.

For clicks I keep the order the comments describe. The old flag is reset and the buttons are repainted before clickListener runs, and selectedEpisode moves only afterwards, so a listener still sees the previous item unflagged and the clicked one not yet marked. If the listener itself selects some other range, markSelected clears that flag when control returns, so the clicked item wins and no second flag survives. The early return for the current selection stays too.

onEpisodeSelected still has to honour a view the caller hands in. I record that button as showing the given data before marking the selection, so it is coloured at once and is repainted when the selection moves on, just as selectedView allowed. This trusts the caller as much as the present code does: if the button really shows another range, it is still coloured for the one passed in. VodFloatEpisodeView creates this presenter with no arguments and keeps it as its groupPresenter, and neither that constructor nor the signatures of the overridden methods change.

The difference a caller can notice after clearSelection is that clicking the formerly selected range now reaches clickListener, because selectedEpisode becomes null. I think that is plainly what a cleared selection means, but it is worth checking that the owning view does not clear the selection while expecting such a click to be swallowed. If the caller already clears before it calls onEpisodeSelected, the extra flag reset there has nothing left to do. One assumption is that the adapter calls onViewRecycled; if it does not, entries linger until the button is rebound, but they still describe what that button last showed.

Tests should pin down the transitions, not the colours one by one. Selecting a second range with a null view must leave only that range flagged and its bound button orange. Clearing while the selected button has focus must keep the dark text, and a following click must invoke the listener once. A button recycled from the selected range and bound to another must take its colour only from the new item. A last case should assert that during the click callback neither the previous nor the clicked item is flagged, so that the ordering is not lost later.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the episode range buttons in the play control panel, where each label reads like
- * "1 - 30" for startIndex 1 and endIndex 30. The presenter keeps one current selection:
- * selectedEpisode and selectedView. Binding, clicks, clearSelection and onEpisodeSelected all read
- * and change this shared pair. Text colour encodes state: dark while focused, orange when selected
- * but unfocused, and 80% white otherwise. Each data item's isSelected flag is the source that the
- * focus listener reads.
+ * "1 - 30" for startIndex 1 and endIndex 30. The presenter keeps one current selection,
+ * selectedEpisode, and remembers in shownEpisodes which item each bound button shows. Binding,
+ * clicks, clearSelection and onEpisodeSelected all read and change this shared state. Text colour
+ * encodes state: dark while focused, orange when selected but unfocused, and 80% white otherwise.
+ * Each data item's isSelected flag is the source that every repaint reads.
  */
 package app.core
 
@@ -24,7 +24,12 @@
      * the last one bound wins.
      */
     private var selectedEpisode: VodFastEpisodeData? = null
-    private var selectedView: ScaleTextView? = null
+
+    /**
+     * The item that each bound button shows. Binding writes the entry and recycling removes it, so
+     * a reused button is never coloured on behalf of the item it showed before.
+     */
+    private val shownEpisodes = mutableMapOf<ScaleTextView, VodFastEpisodeData>()
 
     override fun onCreateViewHolder(parent: ViewGroup): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,83 +42,90 @@
         val episode = item as VodFastEpisodeData
         itemView.text = "${episode.startIndex} - ${episode.endIndex}"
 
+        shownEpisodes[itemView] = episode
         // Binding a selected item records it as the current selection, so a later click on another
-        // item can clear its colour and flag.
+        // item can clear its flag and repaint its button.
         if (episode.isSelected) {
             selectedEpisode = episode
-            selectedView = itemView
-            ViewExtensions.setTextColorRes(itemView, R.color.color_FF9B66)
-        } else {
-            ViewExtensions.setTextColorRes(itemView, R.color.white_80)
-
         }
+        paintButton(itemView, episode, itemView.isFocused)
         // isSelected is read when focus is lost, not when the item is bound. A button that was
         // clicked in the meantime therefore turns back to orange rather than white.
         itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                ViewExtensions.setTextColorRes(itemView, R.color.color_1a1a1a)
-            } else {
-                ViewExtensions.setTextColorRes(
-                    itemView,
-                    if (episode.isSelected) R.color.color_FF9B66 else R.color.white_80
-                )
-            }
+            paintButton(itemView, episode, hasFocus)
         }
         itemView.setOnClickListener {
             // Clicking the current selection does nothing, and the click listener is not invoked.
             if (episode == selectedEpisode) {
                 return@setOnClickListener
             }
-            // The old button's colour and flag are reset before the new one is marked, so only one
-            // item stays highlighted.
-            selectedView?.let { ViewExtensions.setTextColorRes(it, R.color.white_80) }
+            // The old item's flag is reset and the buttons are repainted before the new one is
+            // marked, so only one item stays highlighted.
             selectedEpisode?.isSelected = false
+            paintButtons()
             // The listener runs before the fields are updated. During the callback,
             // selectedEpisode still points to the previous item, whose flag is already false.
             clickListener?.invoke(itemView, episode)
-            selectedEpisode = episode
-            selectedEpisode?.isSelected = true
-            selectedView = itemView
             // A button that was clicked while focused keeps the dark focus colour. It turns orange
             // through the focus listener once focus leaves.
-            if (itemView.isFocused) {
-                ViewExtensions.setTextColorRes(itemView, R.color.color_1a1a1a)
-            } else {
-                selectedView?.let { ViewExtensions.setTextColorRes(it, R.color.color_FF9B66) }
-            }
+            markSelected(episode)
         }
     }
 
     override fun onViewRecycled(viewHolder: ViewHolder) {
-
+        shownEpisodes.remove((viewHolder as EpisodeViewHolder).itemView as ScaleTextView)
     }
 
     /**
-     * Resets the flag and colour but keeps both references, so selectedEpisode and selectedView
-     * still point to the last item.
+     * Resets the flag, forgets the item and repaints the buttons. The same item can be clicked
+     * again afterwards, and a focused button keeps its focus colour.
      */
     override fun clearSelection() {
         selectedEpisode?.isSelected = false
-        selectedView?.let { ViewExtensions.setTextColorRes(it, R.color.white_80) }
+        selectedEpisode = null
+        paintButtons()
     }
 
     /**
-     * Marks data as selected from outside a click and leaves any previous selection untouched. If
-     * view is null or not a ScaleTextView, only the data is recorded and selectedView keeps its
-     * old value.
+     * Marks data as selected from outside a click and clears any previous selection. A
+     * ScaleTextView passed as view is taken to show data. Otherwise the button already bound to
+     * data, if there is one, is coloured.
      */
     override fun onEpisodeSelected(data: VodFastEpisodeData, view: View?) {
-        selectedEpisode = data
-        selectedEpisode?.isSelected = true
         val textView = view as? ScaleTextView
         if (textView != null) {
-            selectedView = textView
-            if (textView.isFocused) {
-                ViewExtensions.setTextColorRes(textView, R.color.color_1a1a1a)
-            } else {
-                ViewExtensions.setTextColorRes(textView, R.color.color_FF9B66)
-            }
+            shownEpisodes[textView] = data
         }
+        markSelected(data)
+    }
+
+    /**
+     * Moves the selection to episode. The old flag is reset first, so selecting the current item
+     * again leaves it selected.
+     */
+    private fun markSelected(episode: VodFastEpisodeData) {
+        selectedEpisode?.isSelected = false
+        selectedEpisode = episode
+        episode.isSelected = true
+        paintButtons()
+    }
+
+    private fun paintButtons() {
+        shownEpisodes.forEach { (button, episode) ->
+            paintButton(button, episode, button.isFocused)
+        }
+    }
+
+    /**
+     * The only place that maps state to text colour. Focus takes priority over selection.
+     */
+    private fun paintButton(button: ScaleTextView, episode: VodFastEpisodeData, focused: Boolean) {
+        val colorRes = when {
+            focused -> R.color.color_1a1a1a
+            episode.isSelected -> R.color.color_FF9B66
+            else -> R.color.white_80
+        }
+        ViewExtensions.setTextColorRes(button, colorRes)
     }
 
     inner class EpisodeViewHolder(view: View) : ViewHolder(view)
